On the account info screen, tapping the vehicle or company tab swaps the whole content abruptly, with nothing to show that one set of details has replaced another. The two layouts are easy to confuse at a glance. A tap that changes the tab should bring the new content in with a short fade. Tapping the tab already showing, or the first display after loading, should not animate.

Each tab branch in onClick makes a PrefsHelper, saves "0" or "1" under "Biaoji"/"biaoji", and calls showTab with true or false. Nothing starts an animation there, and showTab only flips visibility and sets the tab buttons' backgrounds and text colours, so the new content appears in a single frame. The two branches differ only in the saved value and the flag, so I can give them one shared path, switchTab, and put the fade there once rather than twice.

The obvious alternative is to animate inside showTab itself. I decide against that because InfoLoadHandler also calls showTab, with both true and false, to lay out the saved tab once the data is in. A fade there would animate the initial display, which is not a switch anybody asked for. Keeping the fade in the click path leaves showTab's signature and behaviour alone for that caller. I also prefer an AlphaAnimation built in code to a new animation resource: it is part of the platform's oldest view animation API, so it needs no version check, and nothing outside this class has to change.

The fade should run only on a real change, so I read the visibility of the target tab's info table before calling showTab; afterwards it would always be visible. Suppose the vehicle tab is showing and the user taps company. Today "1" is saved, showTab gets false, and the company content simply appears. With the new code "1" is still saved and showTab still gets false, but companyInfoTable was not visible beforehand, so its table, detail table and divider each go from alpha 0 to 1 over 200 milliseconds. If the user taps vehicle while it is already showing, "0" is saved and showTab gets true, as today, and the method returns before any animation starts.

Quick tapping back and forth needs care. A ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE. Going to company and back within 200 milliseconds could therefore leave the company tables ghosting over the vehicle ones. I call clearAnimation on the three outgoing views before starting anything on the incoming ones. Each incoming view also gets its own AlphaAnimation, because an Animation carries its start time and ended state, and sharing one between three views would tangle them. If a tab is tapped before loading has finished, the starting visibility probably comes from the layout file; at worst a fade is skipped, and the tab still switches.

A test should pin down that tapping the company tab from the vehicle tab saves "1" and leaves an animation on the three company views and none on the vehicle views. It should check that tapping the same tab again saves the same value and starts no new animation, and that an immediate switch back clears the company views' animations. Calling showTab directly, as the load handler does, should start none.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import cn.dorvoza.com.PrefsHelper;
 
 class InfoClickListener implements View.OnClickListener {
@@ -42,16 +43,39 @@
             }
         }
         if (v.getId() == R.id.button_yonghuxinxi_chelaingxinxi) {
-            PrefsHelper chexinxibiaoji = new PrefsHelper(activity);
-            // Saves the tab the same way the edit screen does ("0" vehicle, "1" company), so both
-            // screens open on the tab chosen last.
-            chexinxibiaoji.saveString("Biaoji", "biaoji", "0");
-            showTab(activity, true);
+            switchTab(true);
         }
         if (v.getId() == R.id.button_yonghuxinxi_gongsixinxi) {
-            PrefsHelper chexinxibiaoji = new PrefsHelper(activity);
-            chexinxibiaoji.saveString("Biaoji", "biaoji", "1");
-            showTab(activity, false);
+            switchTab(false);
+        }
+    }
+
+    // Handles a tap on a tab. The fade is started here and not in showTab, so the first display
+    // after loading is not animated.
+    private void switchTab(boolean vehicle) {
+        View[] vehicleViews = {activity.vehicleInfoTable, activity.vehicleDetailTable, activity.vehicleDividerView};
+        View[] companyViews = {activity.companyInfoTable, activity.companyDetailTable, activity.companyDividerView};
+        View[] incoming = vehicle ? vehicleViews : companyViews;
+        View[] outgoing = vehicle ? companyViews : vehicleViews;
+        // Must be read before showTab changes the visibility.
+        boolean alreadyShown = incoming[0].getVisibility() == View.VISIBLE;
+        PrefsHelper chexinxibiaoji = new PrefsHelper(activity);
+        // Saves the tab the same way the edit screen does ("0" vehicle, "1" company), so both
+        // screens open on the tab chosen last.
+        chexinxibiaoji.saveString("Biaoji", "biaoji", vehicle ? "0" : "1");
+        showTab(activity, vehicle);
+        if (alreadyShown) {
+            return;
+        }
+        // A hidden view is still drawn while its animation runs, so a fade left over from a quick
+        // switch back has to be stopped.
+        for (View view : outgoing) {
+            view.clearAnimation();
+        }
+        for (View view : incoming) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(200);
+            view.startAnimation(fadeIn);
         }
     }
 
